When the first page of orders fails to load because the response is missing or carries an error code, the order list is left blank, with nothing telling the user it failed and no retry to tap. Only the offline case offers a retry. A failed first page should offer that same retry, and the retry view should go away whenever the next order response arrives, even if the page is hidden at that moment. An offline refresh of an empty list should also stop the refresh spinner, which it does not do today. Failed later pages should keep the rows already loaded and show no retry.

The retry view exists today only for one cause. In loadOrders, when there is no connection, the call is a refresh and orders is empty, the no-data view gets type 0, a retry listener that calls loadOrders(true), and show(). The response side has no counterpart: the block that handles a good response closes with no else, so a null response or one whose code is not 2000 simply falls off the end of the observer. Because a refresh has already emptied the list by then, the user is left with a blank page and no hint of what to do.

The smallest useful answer is to reuse what the offline path already does. The type 0 view with its retry is the established way this screen says the first page could not be loaded, and its action, a full refresh, is right for a failed response too. I therefore move those three statements into one method and call it from both places. A toast alone is the other option the code suggests, since the offline branch uses one when rows remain, but a toast fades and leaves the blank page behind.

The condition for the failed response needs some care. I want the retry view only when there is nothing else to look at, so orders must be empty. That also covers a load-more that requests page 1 again after an earlier failure, which is why I test the list rather than isRefresh. When a later page fails, orders still holds the earlier pages, so the new branch does nothing and those rows stay.

An empty list is not quite enough on its own. If two refreshes overlap and the first one comes back with no orders, noMoreData becomes 1 and the recommendations are requested, but their rows have not arrived yet. If the second response then fails, orders is still empty, and a retry view would end up covering the recommendations once GuessLikeObserver2 delivers them. Requiring noMoreData == 0 as well keeps the retry view out of that window.

Taking the view away matters more once it can appear from a response. The present check wants both noDataView.isShown() and getType() == 0. On a platform View, isShown() is false whenever any parent is not visible, even though the view itself is still set to visible. If a reload succeeds while the page is hidden that way, the check fails, the type 0 view stays up, and the user comes back to a retry message lying over loaded orders. Whether the hosting screens hide pages like that or merely move them off screen still has to be checked, but the check should not depend on it.

The type on its own is a sufficient marker. The offline path sets 0 when it shows the view, and the hide step sets it back to 2, so 0 means that a retry view is up. I drop the isShown() half and keep the test on getType(). A separate boolean field would say the same thing twice and would have to be reset whenever the view is rebuilt, so I prefer the state the view already carries.

Take a refresh with an empty list, noMoreData at 0 and a response code of 500. Under the present lines the type stays 2, show() is never called, and the page is blank. Under the new lines the type becomes 0, the retry listener is set and the view shows. Tapping retry runs loadOrders(true). If that answer is good, the type is 0 when it arrives, so the view is hidden and the type goes back to 2. If it fails again, the view is hidden and shown within the same callback, so the user should see no flicker.

The offline branch has a small gap of its own. With orders empty and isRefresh true it shows the retry view and returns without calling finishRefresh, while the toast branch does call it. A pull to refresh on an empty list with no network therefore probably keeps its indicator running above the retry message. I move finishRefresh after the if and else so that both outcomes end it. The toast, its text and the choice between the two branches stay as they are.

Both new methods can be private, since nothing outside needs them. GuessLikeObserver2 already calls finishRefresh on the fragment, and that method keeps its name and behaviour. The screens that host this list construct it without arguments, which also continues to work. The comments on the offline case and on hiding the view need new wording, because each describes only the offline cause.

A test should pin down a null response and a non-2000 code on an empty list, each giving type 0 and a visible view whose retry triggers another request. It should also check that a failed later page leaves the rows and shows no retry view, and that a failure with noMoreData at 1 does not show it either. Two more cases are worth having: a good response that arrives while a parent is hidden must still take the view away, and an offline refresh of an empty list must end the indicator.

@@ -5,7 +5,9 @@
  * loadGuessLike, whose GuessLikeObserver2 appends rows to the same list. The fields pageNum,
  * guessPageNum and orders are public and are also read or changed by GuessLikeObserver2,
  * OrderItemObserver and ScrollToTopRunnable. Event-bus messages reload the list or patch rows, and
- * exposure is reported when scrolling stops or the fragment becomes visible.
+ * exposure is reported when scrolling stops or the fragment becomes visible. If the first order
+ * page cannot be loaded, offline or because the response failed, the no-data view offers a retry
+ * until the next order response arrives.
  */
 package com.peldavio.mall.order.fragment;
 
@@ -194,6 +196,29 @@
     }
 
     /**
+     * Shows the no-data view as type 0, with a retry that runs a full refresh. Used when the first
+     * order page cannot be loaded and the list has nothing to show.
+     */
+    private void showFirstPageRetry() {
+        ((OrdersFragmentBinding) viewBinding).noDataView.type = 0;
+        ((OrdersFragmentBinding) viewBinding).noDataView.setRetryListener(view -> loadOrders(true));
+        ((OrdersFragmentBinding) viewBinding).noDataView.show();
+    }
+
+    /**
+     * Hides the retry view if it is up and sets the no-data view back to type 2.
+     */
+    private void hideFirstPageRetry() {
+        // Type 0 alone marks the retry view. isShown() is not asked, because it is also false
+        // while a parent is hidden, and the retry view would then stay on top of loaded rows.
+        if (((OrdersFragmentBinding) viewBinding).noDataView.getType() != 0) {
+            return;
+        }
+        ((OrdersFragmentBinding) viewBinding).noDataView.hide();
+        ((OrdersFragmentBinding) viewBinding).noDataView.type = 2;
+    }
+
+    /**
      * 当前Fragment状态改变回调
      *
      * @param visible true:可见状态，false：不可见状态
@@ -226,17 +251,15 @@
      * 获取订单列表
      */
     public final void loadOrders(boolean isRefresh) {
-        // Offline case: on a refresh of an empty list, the no-data view switches to type 0 with a
-        // retry that refreshes again; otherwise only a toast is shown and the spinners stop.
+        // Offline case: a refresh of an empty list shows the retry view; otherwise only a toast is
+        // shown. The spinners stop either way.
         if (!NetworkUtils2.isConnected(activity)) {
             if (isRefresh && orders.isEmpty()) {
-                ((OrdersFragmentBinding) viewBinding).noDataView.type = 0;
-                ((OrdersFragmentBinding) viewBinding).noDataView.setRetryListener(view -> loadOrders(true));
-                ((OrdersFragmentBinding) viewBinding).noDataView.show();
+                showFirstPageRetry();
             } else {
                 ToastUtils2.show(activity, getString(R.string.common_network));
-                finishRefresh();
-            }
+            }
+            finishRefresh();
             return;
         }
         // A refresh resets both page counters and noMoreData, calls orderTabNum on a
@@ -265,12 +288,9 @@
             orderListData = null;
         }
         orderListData.observe(activity, data -> {
-            // Once any response arrives, a type 0 no-data view left by the offline path is hidden
-            // and set back to type 2.
-            if (((OrdersFragmentBinding) viewBinding).noDataView.isShown() && ((OrdersFragmentBinding) viewBinding).noDataView.getType() == 0) {
-                ((OrdersFragmentBinding) viewBinding).noDataView.hide();
-                ((OrdersFragmentBinding) viewBinding).noDataView.type = 2;
-            }
+            // Any response takes away a retry view left by the offline path or by an earlier
+            // failed response; a new failure below shows it again.
+            hideFirstPageRetry();
             // pageNum is still 1 here only for the first page, so the list scrolls to the top once
             // per refresh.
             if (pageNum == 1) {
@@ -323,6 +343,11 @@
                         loadGuessLike();
                     }
                 }
+            } else if (noMoreData == 0 && orders.isEmpty()) {
+                // The response is missing or its code is not 2000, and a refresh has already
+                // cleared the list, so without a retry the page would stay blank. noMoreData is 1
+                // when guess-you-like rows are on their way, and those must not be covered.
+                showFirstPageRetry();
             }
         });
     }
